The home-screen activity card loses the user's place whenever it is filled again. Someone who has swiped to the third visitor, complaint or booking is thrown back to the first page as soon as the card is given data, even if that data is unchanged. When the card is refilled, it should stay on the entry the user had reached, following it if it has moved and staying close by if it is gone. Users who have not swiped should still see the first entry. All three kinds of content should behave alike, and a card that was emptied should start afresh.

The card has three ways of being filled: setData for visitors, setDataComplaintData for complaints and setBookingData for bookings. For a non-empty list each one builds a new slider adapter, gives it to slide_pager, calls notifyDataSetChanged, ties tabLayout to the pager and finishes with tabLayout.getTabAt(0).select(). That last call always opens the first page, and nothing before it asks which page the user was on.

Even without the explicit select, the place would be lost. ViewPager.setAdapter puts the pager back on its first item when it replaces an adapter, so the old position is gone as soon as the new slider goes in. Any fix therefore has to read the position before setAdapter and restore it afterwards. Simply dropping the select call would leave the symptom exactly as it is.

This matters because refilling is an ordinary event for this card. I know that the home list adapter uses it as the item view of a holder and calls setBookingData on that view with the booking list for a position. A list adapter probably binds the same view again after a refresh or after scrolling away and back, so the user can be moved without having touched the card.

Take five visitors A, B, C, D, E with the user on C, which is page index 2. If setData runs again with the same five objects, the present code builds a new SliderAdapter and selects tab 0, so the user sees A. With the new code the entry at index 2 is still C, so the page stays 2 and the third dot is the selected one.

Now suppose a new visitor N arrives at the front, giving N, A, B, C, D, E. Today the card opens on N. Keeping the bare index 2 would be better but still wrong, because index 2 is now B. So I look the entry up: the card remembers the entries behind its current pages, takes the one at the current index and asks the new list for its indexOf. For C that gives 3, and the card opens there.

The lookup relies on equals. I have not established whether the three model classes define it, and if they do not, objects rebuilt from a fresh response will never match. In that case the code falls back to the same index. That still improves on today's result, since an unchanged list in unchanged order lands on the right entry. Comparing by some identifier in the models would be more precise, but it needs an accessor on each of the three classes, and I would rather not tie the card to that.

The fallback has to respect the length of the new list. With four complaints and the user on index 3, a refill with two unrelated ones yields 3 from the fallback, which is past the end. Taking the smaller of that and adapter.getCount() - 1 gives 1, the last page. The limit comes from the adapter rather than the list because getTabAt returns null for a tab that does not exist, and the number of tabs follows the adapter.

One case deserves the old behaviour: a user still on the first page. Following the entry there would mean that when N arrives in front of A, the card jumps to index 1 and hides the newest entry from someone who never swiped. Index 0 is therefore treated as having no place to keep, and the card opens on N as it does now.

Repeated entries need a little care too. If the same object appears at index 1 and index 3, indexOf always answers 1, and a user on the second copy would slide backwards on every refill. I check first whether the entry at the current index is still equal to the remembered one and stay there if so. Only when that fails do I search the list.

The remembered entries are a copy of the list and not a reference to it. The existing fields such as expectedVisList hold the caller's own list object, so if a caller inserts into that list and passes it again, the old contents are no longer there to compare against. Reading index 2 from it would return B in the example above, and the card would settle on the wrong visitor while appearing to work. A shallow copy per fill is cheap for a list of this kind, and those fields go on being assigned as before.

I considered repeating the logic in each of the three methods, but the pager sequence is already the same in all three apart from the adapter class. Adding position handling three times invites them to drift apart, so the sequence moves into one shared routine that takes the entries and the finished adapter. What really differs stays where it is: the complaint title text, the title and separator visibility, and the fact that the booking variant does not make title_txt visible for a non-empty list. The public methods keep their signatures, so callers compile as they do now.

Order matters inside that routine. The target page is computed first, then the adapter is set, then setCurrentItem(page, false) moves the pager without animation, and only then is tabLayout connected. Connecting the tabs first and selecting the wanted tab afterwards would go through the tab listener, which can scroll smoothly across pages and make a quiet refresh look like a swipe. The final select on the same page keeps the closing step the card has today.

The empty case needs a decision as well. At present a null or empty list sets recent_activity_layout to GONE and leaves the previous adapter in slide_pager. If that stayed, a later non-empty fill would pick up a position from content that had meanwhile disappeared. Hiding therefore also clears the adapter and the remembered entries, so the next fill starts at the first page. The same reset applies if the pager holds a different slider class, which probably never happens for a card created with one type but costs only a class comparison.

Tests should fix the page after a refill for the cases above: the same list with the user on index 2, a new entry in front giving 3, a shorter unrelated list giving its last index, a user on index 0 staying on 0, and an empty fill followed by a full one opening at 0. Each should check both slide_pager.getCurrentItem() and tabLayout.getSelectedTabPosition(), because the dots and the pager must agree. One limit remains: the place lives in the card itself, so if the list swaps in a second card to animate a change, that card will not know it. Whether the home list does that still has to be checked.

@@ -3,8 +3,9 @@
  * ViewPager with dot tabs. The constructor inflates and binds the layout, then stores the card
  * type, which decides where a tap on the card leads. Callers fill it through setData,
  * setDataComplaintData or setBookingData. Each of these sets the action button text and builds a
- * matching slider adapter for a non-empty list, or otherwise hides the activity area. The
- * complaint and booking variants show the history link only when the user's permissions allow it.
+ * matching slider adapter for a non-empty list, or otherwise hides the activity area. Filling a
+ * card that already shows pages keeps the user at the entry they had swiped to. The complaint and
+ * booking variants show the history link only when the user's permissions allow it.
  */
 package com.cymevo.revamp.dashboard.hometab.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class RecentActivityCard extends LinearLayout {
@@ -50,6 +52,12 @@
     List<RecentActivitiesModel> expectedVisList;
     List<OpenComplaintsModel> openComplaintsList;
     List<BookingModel> bookingList;
+    /**
+     * Copy of the entries behind the pages now in slide_pager, in page order. It is a copy because
+     * a caller may change its own list in place before filling the card again. Empty while the
+     * activity area is hidden.
+     */
+    private List<Object> shownEntries = new ArrayList<>();
     /**
      * Read at click time: 2 opens the visitor list, 7 opens it with from=fromBooking, and any
      * other value opens the complaint list.
@@ -90,23 +98,81 @@
 
     }
 
+    /**
+     * Puts adapter into the pager, builds one dot per page and shows the activity area. The page
+     * opened is the one chosen by pageToKeep, so filling the card again does not send the user
+     * back to the start.
+     *
+     * @param entries the non-empty list adapter was built from, in page order
+     * @param adapter a new slider adapter for those entries
+     */
+    private void showPages(List<?> entries, PagerAdapter adapter) {
+        // Worked out before setAdapter, which puts slide_pager back on its first page. The kept
+        // page can lie past the end when the new list is shorter, so it is limited to the last.
+        int page = Math.min(pageToKeep(entries, adapter), adapter.getCount() - 1);
+
+        recent_activity_layout.setVisibility(VISIBLE);
+        slide_pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Moved without animation and before the tabs are connected, so that a refresh does not
+        // look like a swipe.
+        slide_pager.setCurrentItem(page, false);
+        tabLayout.setupWithViewPager(slide_pager);
+        tabLayout.getTabAt(page).select();
+        shownEntries = new ArrayList<>(entries);
+    }
+
+    /**
+     * Hides the activity area and forgets its pages, so that the next fill starts at the first
+     * page.
+     */
+    private void hidePages() {
+        recent_activity_layout.setVisibility(GONE);
+        slide_pager.setAdapter(null);
+        shownEntries.clear();
+    }
+
+    /**
+     * Finds the page of the new entries that matches the place the user has reached in the pages
+     * shown now. The result may be past the last new page; the caller limits it.
+     */
+    private int pageToKeep(List<?> entries, PagerAdapter adapter) {
+        PagerAdapter shownAdapter = slide_pager.getAdapter();
+        int page = slide_pager.getCurrentItem();
+        // There is no place to keep on a first fill or after another kind of slider. A user who is
+        // still on the first page stays there too, so that new entries at the front are seen.
+        if (shownAdapter == null || shownAdapter.getClass() != adapter.getClass() || page == 0) {
+            return 0;
+        }
+
+        if (page < shownEntries.size()) {
+            Object entry = shownEntries.get(page);
+            // Checked before the search, which would find the earlier copy of a repeated entry.
+            if (page < entries.size() && Objects.equals(entry, entries.get(page))) {
+                return page;
+            }
+            int movedTo = entries.indexOf(entry);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        // The entry is gone, or its model has no equals and was loaded anew: stay at the same
+        // position.
+        return page;
+    }
+
     public void setData(List<RecentActivitiesModel> recentActivitiesModels, Context context) {
         expectedVisList = new ArrayList<>();
         expectedVisList.clear();
         expectedVisList = recentActivitiesModels;
         action_btn.setText(R.string.view_visitor_history);
 
-        // A null or empty list hides the pager area. Otherwise setupWithViewPager makes one dot
-        // per page and the first dot is selected.
+        // A null or empty list hides the pager area. Otherwise the pager is filled and stays at
+        // the visitor the user had swiped to.
         if (recentActivitiesModels != null && expectedVisList.size() > 0) {
-            recent_activity_layout.setVisibility(VISIBLE);
-            PagerAdapter adapter = new SliderAdapter(recentActivitiesModels, context);
-            slide_pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            tabLayout.setupWithViewPager(slide_pager);
-            tabLayout.getTabAt(0).select();
-        } else {
-            recent_activity_layout.setVisibility(GONE);
+            showPages(expectedVisList, new SliderAdapter(recentActivitiesModels, context));
+        } else {
+            hidePages();
         }
 
     }
@@ -138,19 +204,14 @@
         // Same non-empty test as above, this time showing the complaint slider together with the
         // caller's title and the separator line.
         if (openComplaintsModel != null && openComplaintsList.size() > 0) {
-            recent_activity_layout.setVisibility(VISIBLE);
-            PagerAdapter adapter = new OpenComplaintSlider(openComplaintsList, context);
-            slide_pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            tabLayout.setupWithViewPager(slide_pager);
-            tabLayout.getTabAt(0).select();
+            showPages(openComplaintsList, new OpenComplaintSlider(openComplaintsList, context));
             title_txt.setText(complaint_title);
             title_txt.setVisibility(VISIBLE);
             gap_line.setVisibility(VISIBLE);
         } else {
             title_txt.setVisibility(GONE);
             gap_line.setVisibility(GONE);
-            recent_activity_layout.setVisibility(GONE);
+            hidePages();
         }
 
     }
@@ -179,17 +240,12 @@
         // Unlike the complaint variant, a non-empty list leaves title_txt's visibility as it was;
         // only the empty branch hides it.
         if (bookings != null && bookingList.size() > 0) {
-            recent_activity_layout.setVisibility(VISIBLE);
-            PagerAdapter adapter = new FacilityBookingSlider(bookingList, context);
-            slide_pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            tabLayout.setupWithViewPager(slide_pager);
-            tabLayout.getTabAt(0).select();
+            showPages(bookingList, new FacilityBookingSlider(bookingList, context));
             gap_line.setVisibility(VISIBLE);
         } else {
             title_txt.setVisibility(GONE);
             gap_line.setVisibility(GONE);
-            recent_activity_layout.setVisibility(GONE);
+            hidePages();
         }
 
     }
